Colours that are meant to be fully transparent should come out as exactly 0, with no alpha and no colour. Today entry 0 of the default 256-colour table is a quarter-opaque black, although the 16-colour default keeps its entry 0 clear. As a result, background pixels in 8-bit subtitles can darken the picture behind them. Entries in a colour table definition whose Y is 0 get alpha 0 but still carry a leftover green value. Make both cases plain transparent, and leave every other default and every other parsed colour as it is.

The clearer of the two faults is in createDefaultClut8. It sets clut8Bit[0] to 0, which looks like a deliberate choice of a clear first entry, and then starts its loop at i = 0. The first pass takes the i < 8 branch and overwrites that entry with argb(63, 0, 0, 0). The explicit assignment therefore never has any effect, and the table starts with 0x3F000000, black at alpha 63 out of 255.

This matters because index 0 is the natural background code, and the default tables are more than a fallback. The description of parseClutDefinition says the tables start from the defaults and that an entry not redefined keeps its default colour. A stream that defines only its text colours therefore still ends up with the quarter-opaque black at index 0. DvbSubtitleDecoder gets its tables from parseClutDefinition, so the value probably reaches the drawing code and shows up as a faint dark box where the video should be untouched.

The second fault is in how parseClutDefinition treats a Y of 0. It sets cr and cb to 0 and opacity to 255, then runs the normal conversion. The comment there says chroma is neutralised, but the formulas subtract 128 from each chroma value, so neutral is 128 and 0 is an extreme. Red and blue go negative and clamp to 0, while both green terms turn positive. The alpha does come out as 0, so I expect this to make little or no visible difference on a canvas. It is still a wrong value in a public table, and it makes one transparent entry unequal to another.

Two inputs show the difference. For the defaults, createDefaultClut8()[0] is 0x3F000000 now and becomes 0. For a parsed entry with Y 0, red is 1.402 * -128, about -179, and clamps to 0. Blue is about -226 and also clamps to 0. Green is 44.05 + 91.41, which truncates to 135. The stored colour is therefore 0x00008700 whatever chroma and opacity the entry carried, and it becomes 0.

For the default table I start the loop at 1 and keep the explicit assignment, which then means what it says. Moving the assignment below the loop would give the same result, but the loop would still compute a value only to throw it away. Indexes 1 to 7 still go through the alpha 63 branch and everything from 8 up goes through the else branch, so no other entry changes. The method's description says that everything below 8 uses alpha 63, which stops being true for index 0, so it needs rewording as well.

For parsed entries I decide the colour before any conversion: Y 0 gives 0 directly, and anything else goes through the existing formulas. Setting cr and cb to 128 in the present block would also work, since each chroma term would then vanish. I prefer the direct form because the meaning is "no colour, no alpha", and the result should not depend on a reader checking that the arithmetic cancels. The conversion, the clamping and the inverted opacity keep their expressions, so an entry with Y 128 and both chroma values 128 is still grey (128, 128, 128).

The check on clutEntryId stays in front of the write, so an id past the end of the chosen table is still dropped, transparent or not. The bytes of an entry are all read before this point, and the new branch touches neither the reader nor length, so a Y of 0 cannot shift the parsing of the entries after it. I also state the Y 0 rule in the method's description, since it is a property of the returned tables.

A test should pin entry 0 of the default 8-bit table to 0, and entry 1 to 0x3FFF0000 to show that the low range keeps its alpha. For parsing, it should feed a full-range entry with Y 0, non-zero chroma and opacity 0, expect exactly 0, and follow it with a normal entry to show that the reader is still in step. Comparing whole ints matters here, because a check on alpha alone already passes today.

@@ -287,7 +287,8 @@
     /**
      * length is the segment's byte count; the id byte and one skipped byte use the first two of
      * them. Entries are then read until the count runs out, each taking 4 or 6 bytes. The tables
-     * start from the defaults, so any entry not redefined keeps its default colour.
+     * start from the defaults, so any entry not redefined keeps its default colour. An entry whose
+     * Y is 0 is stored as 0, fully transparent.
      */
     public static ClutDefinition parseClutDefinition(BitReader reader, int length) {
         int clutId = reader.readBits(8);
@@ -324,30 +325,31 @@
                 length -= 2;
             }
 
-            // A Y of 0 forces a fully transparent entry: chroma is neutralised and opacity 255
-            // turns into alpha 0 below.
+            int color;
+
             if (y == 0) {
-                cr = 0;
-                cb = 0;
-                opacity = 255;
-            }
-
-            // Converts YCrCb to RGB, then clamps each channel to 0–255 below. Example: y=128 with
-            // cr=cb=128 gives grey (128, 128, 128).
-            int red = (int) (y + 1.402 * (cr - 128));
-            int green = (int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-            int blue = (int) (y + 1.772 * (cb - 128));
-            // Opacity is inverted: a stored 0 gives alpha 255 and a stored 255 gives alpha 0.
-            int alpha = 255 - (opacity & 0xff);
-
-            // Ids beyond the chosen table's size are dropped; for example, id 5 aimed at the
-            // 4-entry 2-bit table is ignored.
-            if (clutEntryId < cluts.length)
-                cluts[clutEntryId] = argb(
+                // A Y of 0 forces a fully transparent entry, whatever chroma and opacity say.
+                color = 0;
+            } else {
+                // Converts YCrCb to RGB, then clamps each channel to 0–255 below. Example: y=128
+                // with cr=cb=128 gives grey (128, 128, 128).
+                int red = (int) (y + 1.402 * (cr - 128));
+                int green = (int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
+                int blue = (int) (y + 1.772 * (cb - 128));
+                // Opacity is inverted: a stored 0 gives alpha 255 and a stored 255 gives alpha 0.
+                int alpha = 255 - (opacity & 0xff);
+
+                color = argb(
                         (byte) alpha,
                         ArrayUtil.clamp(red, 0, 255),
                         ArrayUtil.clamp(green, 0, 255),
                         ArrayUtil.clamp(blue, 0, 255));
+            }
+
+            // Ids beyond the chosen table's size are dropped; for example, id 5 aimed at the
+            // 4-entry 2-bit table is ignored.
+            if (clutEntryId < cluts.length)
+                cluts[clutEntryId] = color;
         }
 
         return new ClutDefinition(clutId, clut2Bit, clut4Bit, clut8Bit);
@@ -375,15 +377,16 @@
     }
 
     /**
-     * Below 8, entries use alpha 63 and full primaries. Above that, bits 0x80 and 0x08 pick one of
-     * four brightness and alpha schemes, while bits 0x01/0x10 add to red, 0x02/0x20 to green and
-     * 0x04/0x40 to blue. Example: 0x11 has (i & 0x88) == 0 and gets red 85+170=255 at alpha 255.
+     * Index 0 stays 0, fully transparent. Indexes 1–7 use alpha 63 and full primaries. Above that,
+     * bits 0x80 and 0x08 pick one of four brightness and alpha schemes, while bits 0x01/0x10 add
+     * to red, 0x02/0x20 to green and 0x04/0x40 to blue. Example: 0x11 has (i & 0x88) == 0 and gets
+     * red 85+170=255 at alpha 255.
      */
     public static int[] createDefaultClut8() {
         int[] clut8Bit = new int[256];
         clut8Bit[0] = 0;
 
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 1; i < 256; ++i) {
             if (i < 8)
                 clut8Bit[i] = argb(63, (i & 1) != 0 ? 255 : 0, (i & 2) != 0 ? 255 : 0, (i & 4) != 0 ? 255 : 0);
             else {
